The "or more / or less" range wording lets the upper open end be configured through the ceiling, but the lower open end is fixed at 1. A count search whose lowest option is higher than 1, say doors starting at 2, cannot say "4 or less doors" for a 2-to-4 selection. It shows "2–4 doors", which reads as if smaller counts were excluded on purpose.

Formatters should accept an optional floor that marks the lowest offered count, phrased as an open lower end just as the ceiling is the open upper end. Existing formatters keep their current wording.

In the both-bounds-positive branch, `format` decides the phrasing with two special values. It checks `min == 1` first and phrases the range from the max alone, as in "3 or less bathrooms". It then checks `max == ceilingValue` and phrases the range from the min alone, as in "2 or more bedrooms". Anything else becomes an en dash range. The ceiling lives in a field that the three-argument constructor can set, which is how the doors formatter gets its ceiling of 5. The lower special value is a bare literal, 1, with no way to change it.

That asymmetry is the gap. The literal 1 stands for "the lowest count the search offers", but nothing lets a formatter say that its lowest option is something else. If a count starts at 2, a selection from the bottom option up to 4 does not reach the `min == 1` check. It falls through to `max == ceilingValue`, and unless 4 is the ceiling it lands in the en dash case and reads "2–4 doors". The user picked "up to 4", and the label makes it look as though 1 was ruled out on purpose.

I want the floor to mirror the ceiling: a value held by the instance, defaulting to 1, and settable through a constructor. The three existing uses build formatters with two or three arguments, so those constructors have to keep producing exactly what they produce today. I make the floor default to 1 and route both older constructors through a new four-argument one. The two-argument one passes the default ceiling and the three-argument one passes the default floor. The bedrooms, bathrooms and doors formatters then compare against 1 exactly as before.

Delegating also lets me drop the field initialiser on `ceilingValue`. Today it is a mutable field that starts at 10000000 and is overwritten only by the three-argument constructor. With one constructor doing all the assignments, both `ceilingValue` and the new floor can be `final`. The two defaults become named constants, so the magic numbers are not scattered across the constructor chain. The 10000000 value stays the same, and the field's javadoc is reworded slightly but still says the two-argument constructor keeps the default.

The one comparison that changes is `min == 1` in the range branch, which becomes a comparison with the floor. I leave the `min == 1` check in the equal-values branch alone. That check picks the singular noun for a count of exactly one, "1 bedroom", which is about grammar and not about open ends. A floor of 2 must not turn "2 doors" into "2 door". I update the comment there to say the check holds whatever the floor is, so nobody later "fixes" it to use the floor.

I also leave the single-bound branches alone. When only min is positive the text is already "N or more", and when only max is positive it is already "N or less", whatever the floor. Treating a lone min at the floor as "no limit at all" would change the current "1 or more bedrooms" output, and nothing asks for that.

The order of the checks stays as it is: floor first, ceiling second. With the doors ceiling of 5 and the default floor, min 1 and max 5 still give "5 or less doors", as the existing comment says. A formatter with floor 2 and ceiling 5 behaves the same way, so min 2 and max 5 give "5 or less doors" and not "2 or more doors". That is consistent, if arguably odd, and changing it would alter current doors output. I rewrite the comment above the check to name the floor, keep the 1-to-3 and 1-to-5 examples, and add the floor-2 case.

Two examples with floor 2, ceiling 5 and the nouns "doors"/"door". For min 2 and max 4, the present code fails `min == 1`, fails `max == 5` and returns "2–4 doors". The new code matches the floor and returns "4 or less doors". For min 1 and max 4 under the same formatter, the present code returns "4 or less doors". The new code no longer matches the floor, fails the ceiling and returns "1–4 doors". That is correct for a search whose options start at 2, because 1 is then a real lower bound and not the open end.

Since the floor is a new input, I validate it. The branch that uses it only runs when `min > 0`, so a floor of zero or below could never match and would quietly do nothing. That is the kind of misconfiguration worth catching at construction, so the four-argument constructor throws `IllegalArgumentException` for a non-positive floor. I deliberately do not also require the floor to be below the ceiling. The three-argument constructor now passes the default floor of 1 through that same check, and such a rule would make a three-argument call with a ceiling of 1 or less start throwing where it works today. The positivity check can never fail for the default floor, so no existing call is affected.

The comparison uses float equality, like the existing ceiling check. Formatted values come from discrete options, so exact matches are what the current code already relies on, and I do not introduce a tolerance. The class header comment gets a line saying the floor is an open lower end alongside the ceiling. The floor field gets javadoc saying it applies only when a maximum is also set, which matches where it is used.

Tests should pin down several things. The two- and three-argument constructors must give the same strings as today for 1..3, 1..5, 2..5, 2..3 and the single-bound cases. A floor-2 formatter must give "4 or less doors" for 2..4 and "1–4 doors" for 1..4. Equal values of 1 and 2 under floor 2 must still give "1 door" and "2 doors". A floor of 0 or -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Range wording for countable items such as rooms. It appends a singular or plural noun, uses "or
- * more"/"or less" phrasing, and treats a configurable ceiling as an open upper end. Only positive
- * bounds count, so zero and the -1 unset marker behave the same.
+ * more"/"or less" phrasing, and treats a configurable floor as an open lower end and a
+ * configurable ceiling as an open upper end. Only positive bounds count, so zero and the -1 unset
+ * marker behave the same.
  */
 package nz.co.fenrevel.search.info.api.parameter.format;
 
@@ -14,23 +15,49 @@
 @Instrumented
 class ParameterMinMaxFormatMoreOrLess extends ParameterMinMaxFormatDefault {
 
+    /**
+     * The ceiling used when none is given; large enough that no real count reaches it.
+     */
+    private static final float DEFAULT_CEILING_VALUE = 10000000;
+    /**
+     * The floor used when none is given, so a range starting at 1 reads as "or less".
+     */
+    private static final float DEFAULT_FLOOR_VALUE = 1;
+
     private final String plural;
     private final String singular;
     /**
-     * A maximum equal to this means no upper limit; the two-argument constructor keeps this
+     * A maximum equal to this means no upper limit; the two-argument constructor keeps the
      * default.
      */
-    private float ceilingValue = 10000000;
+    private final float ceilingValue;
+    /**
+     * A minimum equal to this means no lower limit when a maximum is also set; only the
+     * four-argument constructor changes it from the default of 1.
+     */
+    private final float floorValue;
 
     ParameterMinMaxFormatMoreOrLess(String plural, String singular) {
-        this.plural = plural;
-        this.singular = singular;
+        this(plural, singular, DEFAULT_CEILING_VALUE);
     }
 
     ParameterMinMaxFormatMoreOrLess(String plural, String singular, float ceilingValue) {
+        this(plural, singular, ceilingValue, DEFAULT_FLOOR_VALUE);
+    }
+
+    /**
+     * @param floorValue the lowest count the search offers; must be positive, since only positive
+     *                   bounds are ever compared with it
+     */
+    ParameterMinMaxFormatMoreOrLess(String plural, String singular, float ceilingValue,
+            float floorValue) {
+        if (floorValue <= 0) {
+            throw new IllegalArgumentException("floorValue must be positive");
+        }
         this.plural = plural;
         this.singular = singular;
         this.ceilingValue = ceilingValue;
+        this.floorValue = floorValue;
     }
 
     @NonNull
@@ -40,8 +67,8 @@
         if (min > 0 || max > 0) {
             if (min > 0 && max > 0) {
                 if (min == max) {
-                    // A single value of 1 takes the singular noun, e.g. "1 bedroom"; any other
-                    // equal pair takes the plural.
+                    // A single value of 1 takes the singular noun, e.g. "1 bedroom", whatever the
+                    // floor is; any other equal pair takes the plural.
                     if (min == 1) {
                         return parameterMinMax.getMinParameter().getValueFormatted()
                                 + getSingular();
@@ -50,10 +77,12 @@
                                 + getPlural();
                     }
                 } else {
-                    // A range starting at 1 is phrased from the max alone: min 1 and max 3 give "3
-                    // or less bathrooms". This check runs before the ceiling check, so with the
-                    // doors ceiling of 5, min 1 and max 5 still give "5 or less doors".
-                    if (min == 1) {
+                    // A range starting at the floor (1 unless configured) is phrased from the max
+                    // alone: min 1 and max 3 give "3 or less bathrooms". This check runs before the
+                    // ceiling check, so with the doors ceiling of 5, min 1 and max 5 still give "5
+                    // or less doors". With a floor of 2, min 2 and max 4 give "4 or less", while
+                    // min 1 and max 4 fall through to the en dash range.
+                    if (min == floorValue) {
                         return parameterMinMax.getMaxParameter().getValueFormatted()
                                 + " or less" + getPlural();
                     } else if (max == ceilingValue) {
